The template factory does the same kind of work in several places, each written out in full. Both sort routines repeat the same empty-array guard around an inline comparator. The web-template builder initialises the template in two separate branches and mixes finding the extension class with building the instance. Looking up a template id does the service call and the fallback query in one long block. The grouping loop works out its skip rule and group key inline. Each step should be written once, with no change to any result, log, cache or exception.

The factory has a handful of public static entry points that pages, tags and templates call: finding a template id for a node, building the web template, grouping template items, the two sort routines and loading the template VO. Their behaviour is fine. The problem is that most of them spell out the same moves inline, so they are hard to read and easy to change in one copy but not the other. I want to pull each repeated or mixed step into one private helper and leave every public signature and observable result as it is.

The clearest case is getWebTemplet. Today it builds the class name from AJAXNC_PRE_CLASSNAME and the node code, tries Class.forName inside a nested try, and logs the ClassNotFoundException with Logger.error(ce.getMessage(), ce.getCause()). Then it branches. The null branch makes a DefaultTemplet and calls bt.init(pk_templet). The other branch instantiates the class, calls bt.init(pk_templet) and puts the result in the time map. The init call is written twice, and the class resolution sits in the middle of the caching logic. I move the resolution into findExtraTempletClass(String), which returns the class or null and keeps the same logging call and the comment about the usual path. In getWebTemplet I choose the instance with a short if/else, call init once, and put into the map only when an extension class was found.

That ordering matters for the edge cases. When init throws, control still leaves the try before tmap.put, so a half-built extension template is never cached. The outer catch still logs it, and bt still holds the instance whose init threw, as the existing comment says. DefaultTemplet is still never cached, so the comment about default templates being rebuilt on each call stays true and moves to just above the check that guards the put. A missing extension class for node AN010101 still logs once per call and gives a freshly initialised DefaultTemplet. An extension class that exists gives a new instance on the first call and the cached one after that.

findNodeTempletId has two steps in one method with a shared mutable id. The first fills a TemplateParaVO and asks getTempletServer().queryTemplateId, logging a BusinessException through LoggerTool.error. The second, when id is null, runs the node-only query on pub_billtemplet and takes the first row. I split these into queryAssignedTempletId and queryFirstTempletIdByNode. Each returns null on its own failure after logging with the same LoggerTool.error call. The public method then reads as the rule it implements: ask the service, and if that gives nothing, fall back to the first template for the node. The SQL text moves into a private constant character for character, so the query against the database does not change. I keep the explanatory comments with the helpers they describe.

The outcomes stay the same. If the service returns "T1" for corp 1001 and node AN010101, the result is "T1" and the fallback never runs. If the service returns null or throws for corp 1002, the fallback query runs with nodeCode as its only parameter and returns the first pk_billtemplet, "T1" in the test data. If neither gives anything, as for AN019999, the result is null. When the fallback query throws, the old code left id null and the new helper returns null, so that path matches too.

In groupTabItems the skip test and the key are the two rules someone would look for. The skip test matches the item key "selected" case-insensitively, or the display name "Please Select " exactly, with its trailing space. The key is the position plus "_" plus the table code, and it must match what BaseTemplet.getTabItemVOs builds. I move them into isSelectionItem and tabItemKey and copy both literals exactly. The note about the shared key format goes with tabItemKey, because that is where someone changing the format will look. BaseTemplet probably still builds the key itself. Sharing the helper with it would need a change outside this class, so tabItemKey stays private for now.

The second loop in groupTabItems declares alTemp outside the loop, walks keySet(), and looks each key up again. Walking entrySet() gives the key and the list together. The map is a HashMap, so iteration order was never defined and nothing depends on it. The result is a fresh HashMap keyed the same way, so callers cannot see a difference.

The two sort routines have the same shape: test for a null or empty array, build an anonymous comparator, call Arrays.sort. I keep the guard once in a generic sortIfNotEmpty(T[], Comparator<? super T>) and turn both comparators into private static final fields. They hold no state, so one instance of each is enough. The public methods become one-line calls, so their names and parameter types stay the same for BaseTemplet, which sorts its tab VOs through sortTempletTabByPosIndex.

The show-order comparator also repeats the null-to-zero conversion for each side. I put that in showOrderOf, and the comment that a null show order counts as 0 goes with it. The comparison is still the plain difference of the two ints, so the ordering does not change. Take three items with show orders 3, null and 1. Under the old lines they compare as 3, 0 and 1 and sort to null, 1, 3. Under the new lines showOrderOf gives the same three numbers, and Arrays.sort, which is stable for object arrays, gives the same order, with ties keeping their original relative order.

The tab comparator needs one small detail. The old code reads both tab indexes before comparing the positions, even though it only uses them on a tie. I read the indexes inside the tie branch. They are plain getters, so reading them later has no effect on the result, and I keep the Integer locals instead of chaining compareTo on the getter calls, so the code still compiles whether the getters return Integer or int. The comment that null positions or indexes make compareTo throw stays true. Tabs at position 0 with indexes 2 and 1 sort to index 1, then 2. A tab at position 1 sorts after both whatever its index. A null index on tabs with different positions still never throws, because the index is only read on a tie.

I considered alternatives. One is turning the comparators into a single generic helper with key-extractor objects, but that needs an interface this file does not have and adds more code than it removes. Another is merging the two findNodeTempletId lookups into one try block, but that would change which failure is logged and whether the fallback runs after a service error. Separate helpers keep both logging calls exactly where they fire today. I leave getTempletVO and getTempletServer alone. The first is already one short step, and the second is public and may be used elsewhere.

No new imports are needed. Map, Comparator, Arrays, ArrayList and HashMap are already imported, and the generic helper needs nothing new. Static initialisation order is safe: the comparator fields are anonymous instances that call static methods only when compare runs, and the sort routines reach them only after the class has loaded.

A test should keep the existing findNodeTempletId expectations as they are, including the corp 1002 fallback cases and the null for an unknown node. It should also pin down that getWebTemplet returns a cached instance on the second call when an extension class exists and a new instance each time for the default template. For groupTabItems, a test should check that a "selected" item and a "Please Select " item are both left out, that keys have the position_tablecode form, and that a null show order sorts as 0. For the tab sort, it should check position first and tab index second.

@@ -47,31 +47,52 @@
      * @return
      */
     public static String findNodeTempletId(String pk_corp, String pk_smuser,String nodeCode){
+        String id = queryAssignedTempletId(pk_corp, pk_smuser, nodeCode);
+        if (id == null) {
+            id = queryFirstTempletIdByNode(nodeCode);
+        }
+        return id;
+    }
+
+    /**
+     * 通过模板服务按公司、用户和节点查找分配的模板id
+     * @param pk_corp
+     * @param pk_smuser
+     * @param nodeCode
+     * @return
+     */
+    private static String queryAssignedTempletId(String pk_corp, String pk_smuser, String nodeCode) {
         TemplateParaVO paraVo = new TemplateParaVO();
         paraVo.setTemplateType(Integer.valueOf(0));
         paraVo.setPk_orgUnit(pk_corp);
         paraVo.setFunNode(nodeCode);
         paraVo.setOperator(pk_smuser);
-        String id = null;
         try {
-            // A failed service lookup is only logged, and the direct query below is tried instead.
-            id = TempletFactory.getTempletServer().queryTemplateId(paraVo);
+            return getTempletServer().queryTemplateId(paraVo);
         } catch (BusinessException e) {
+            // A failed service lookup is only logged, and the direct query is tried instead.
             LoggerTool.error(e);
-        }
-        if (id == null) {
-            // This fallback ignores corp and user. It takes the first returned template for the
-            // node code whose dr is null or 0, and yields null when none exists.
-            String strSQL = "select pk_billtemplet from pub_billtemplet where isnull(dr,0)=0 and nodecode=?";        
-            try {                
-                HashVO[] vos = BasePageDao.queryHashVO(strSQL,new Object[]{nodeCode});                
-                id = vos.length > 0 ? (String)vos[0].getAttributeValue("pk_billtemplet") : null;
-            } catch (BusinessException e1) {
-                LoggerTool.error(e1);
-            }
-            
-        }
-        return id;
+            return null;
+        }
+    }
+
+    private static final String SQL_NODE_TEMPLET = "select pk_billtemplet from pub_billtemplet where isnull(dr,0)=0 and nodecode=?";
+
+    /**
+     * 按节点编码直接查询模板id
+     * @param nodeCode
+     * @return
+     */
+    private static String queryFirstTempletIdByNode(String nodeCode) {
+        // This fallback ignores corp and user. It takes the first returned template for the
+        // node code whose dr is null or 0, and yields null when none exists.
+        try {
+            HashVO[] vos = BasePageDao.queryHashVO(SQL_NODE_TEMPLET,new Object[]{nodeCode});
+            return vos.length > 0 ? (String)vos[0].getAttributeValue("pk_billtemplet") : null;
+        } catch (BusinessException e1) {
+            LoggerTool.error(e1);
+            return null;
+        }
     }
     
     public static ITemplateBP getTempletServer() {
@@ -91,24 +112,16 @@
         if( bt == null){
             try{
                 BillTempletVO tVO = getTempletVO(pk_templet);
-                String strNodeCode = tVO.getHeadVO().getNodecode();
-                String strNodeTempletClz = AJAXNC_PRE_CLASSNAME + strNodeCode;
-                Class clzNodeTemplet = null;
-                try {
-                    clzNodeTemplet =  Class.forName(strNodeTempletClz );
-                } catch (ClassNotFoundException ce) {
-                    // A missing extension class is the usual path: it is logged and the default
-                    // template is used.
-                    Logger.error(ce.getMessage(),ce.getCause());
-                }
+                Class clzNodeTemplet = findExtraTempletClass(tVO.getHeadVO().getNodecode());
                 if(clzNodeTemplet ==null){
-                    // Default templates are not put in the map, so they are built again on each
-                    // call.
                     bt = new DefaultTemplet();
-                    bt.init(pk_templet);
                 }else{
                     bt = (BaseTemplet) clzNodeTemplet.newInstance();
-                    bt.init(pk_templet);
+                }
+                bt.init(pk_templet);
+                // Default templates are not put in the map, so they are built again on each
+                // call.
+                if(clzNodeTemplet !=null){
                     tmap.put(pk_templet, bt);
                 }
             }catch (Exception e1){
@@ -119,6 +132,45 @@
         
         return bt;
     }
+
+    /**
+     * 按节点编码查找扩展模板类，找不到时返回null
+     * @param strNodeCode
+     * @return
+     */
+    private static Class findExtraTempletClass(String strNodeCode) {
+        String strNodeTempletClz = AJAXNC_PRE_CLASSNAME + strNodeCode;
+        try {
+            return Class.forName(strNodeTempletClz );
+        } catch (ClassNotFoundException ce) {
+            // A missing extension class is the usual path: it is logged and the default
+            // template is used.
+            Logger.error(ce.getMessage(),ce.getCause());
+            return null;
+        }
+    }
+
+    /**
+     * 是否为选择列模板项目
+     * @param bodyVO
+     * @return
+     */
+    private static boolean isSelectionItem(BillTempletBodyVO bodyVO) {
+        // Selection-column items, matched by item key or display name, are left out of every
+        // group.
+        return "selected".equalsIgnoreCase(bodyVO.getItemkey())
+                || "Please Select ".equals(bodyVO.getDefaultshowname());
+    }
+
+    /**
+     * 模板项目的分组键
+     * @param bodyVO
+     * @return
+     */
+    private static String tabItemKey(BillTempletBodyVO bodyVO) {
+        // Same key format as BaseTemplet.getTabItemVOs: position + "_" + table code.
+        return bodyVO.getPos() + "_" + bodyVO.getTable_code();
+    }
     
     /**
      * 获得分组模板元素
@@ -130,14 +182,10 @@
         HashMap<String, ArrayList<BillTempletBodyVO>> tempMap =new HashMap<String, ArrayList<BillTempletBodyVO>>();
         BillTempletBodyVO[] bodyVOs =templetVO.getBodyVO();
         for(int i=0;i<bodyVOs.length;i++){
-            // Selection-column items, matched by item key or display name, are left out of every
-            // group.
-            if ("selected".equalsIgnoreCase(bodyVOs[i].getItemkey())
-                    || "Please Select ".equals(bodyVOs[i].getDefaultshowname())) {
+            if (isSelectionItem(bodyVOs[i])) {
                 continue;
             }
-            // Same key format as BaseTemplet.getTabItemVOs: position + "_" + table code.
-            String strKey = bodyVOs[i].getPos() + "_" + bodyVOs[i].getTable_code();
+            String strKey = tabItemKey(bodyVOs[i]);
             ArrayList<BillTempletBodyVO> alBody =  tempMap.get(strKey);
             if(alBody==null){
                 alBody = new ArrayList<BillTempletBodyVO>();
@@ -146,12 +194,11 @@
             alBody.add(bodyVOs[i]);
         }
         
-        ArrayList<BillTempletBodyVO> alTemp;
-        for(String strKey:tempMap.keySet()){
-            alTemp = tempMap.get(strKey);
+        for(Map.Entry<String, ArrayList<BillTempletBodyVO>> entry:tempMap.entrySet()){
+            ArrayList<BillTempletBodyVO> alTemp = entry.getValue();
             BillTempletBodyVO[] bodys = alTemp.toArray(new BillTempletBodyVO[alTemp.size()]);
             sortBodyVOsByShowOrder(bodys);
-            templetContentMap.put(strKey, bodys);
+            templetContentMap.put(entry.getKey(), bodys);
         }
         return templetContentMap;
     }    
@@ -160,46 +207,68 @@
      * @param bodys
      */
     public static void sortBodyVOsByShowOrder(BillTempletBodyVO[] bodys){
-        if(bodys != null && bodys.length != 0){
-            Comparator<BillTempletBodyVO> c = new Comparator<BillTempletBodyVO>() {
-
-                public int compare(BillTempletBodyVO o1, BillTempletBodyVO o2) {
-                    Integer i1 = o1.getShoworder();
-                    Integer i2 = o2.getShoworder();
-                    // A null show order counts as 0.
-                    return (i1 == null ? 0 : i1.intValue()) - (i2 == null ? 0 : i2.intValue());
-                }
-                
-            };
-            
-            Arrays.sort(bodys,c);
-        }
-    }    
+        sortIfNotEmpty(bodys, SHOW_ORDER_COMPARATOR);
+    }
+
+    /**
+     * 模板项目按显示顺序比较
+     */
+    private static final Comparator<BillTempletBodyVO> SHOW_ORDER_COMPARATOR = new Comparator<BillTempletBodyVO>() {
+
+        public int compare(BillTempletBodyVO o1, BillTempletBodyVO o2) {
+            return showOrderOf(o1) - showOrderOf(o2);
+        }
+
+    };
+
+    /**
+     * 模板项目的显示顺序
+     * @param bodyVO
+     * @return
+     */
+    private static int showOrderOf(BillTempletBodyVO bodyVO) {
+        Integer i = bodyVO.getShoworder();
+        // A null show order counts as 0.
+        return i == null ? 0 : i.intValue();
+    }
     
     /**
      * 模板页签按位置和页签index排序
      * @param vos
      */
     public static void sortTempletTabByPosIndex(BillTabVO[] vos){
+        sortIfNotEmpty(vos, TAB_POS_INDEX_COMPARATOR);
+    }
+
+    /**
+     * 模板页签按位置和页签index比较
+     */
+    private static final Comparator<BillTabVO> TAB_POS_INDEX_COMPARATOR = new Comparator<BillTabVO>(){
+
+        public int compare(BillTabVO tab1, BillTabVO tab2) {
+            Integer pos1 = tab1.getPos();
+            Integer pos2 = tab2.getPos();
+            // Both tabs must have a non-null position and tab index, or compareTo throws.
+            int iRet = pos1.compareTo(pos2);
+            if(iRet==0){
+                Integer index1 = tab1.getTabindex();
+                Integer index2 = tab2.getTabindex();
+                iRet = index1.compareTo(index2);
+            }
+            return iRet;
+        }
+
+    };
+
+    /**
+     * 数组非空时按比较器排序
+     * @param vos
+     * @param c
+     */
+    private static <T> void sortIfNotEmpty(T[] vos, Comparator<? super T> c) {
         if(vos != null && vos.length != 0){
-            Comparator<BillTabVO> cp = new Comparator<BillTabVO>(){
-
-                public int compare(BillTabVO tab1, BillTabVO tab2) {
-                    Integer pos1 = tab1.getPos();
-                    Integer pos2 = tab2.getPos();
-                    Integer index1 = tab1.getTabindex();
-                    Integer index2 = tab2.getTabindex();
-                    // Both tabs must have a non-null position and tab index, or compareTo throws.
-                    int iRet = pos1.compareTo(pos2);
-                    if(iRet==0){
-                        iRet = index1.compareTo(index2);
-                    }
-                    return iRet;
-                }
-                
-            };     
-            Arrays.sort(vos,cp);
-        }            
+            Arrays.sort(vos, c);
+        }
     }
     
     /**
